Changing a subscriber's master account does nothing on SDP today. The update operation pushes service class, account details, segmentation and community list changes, but it ignores a new master account number. A caller that moves a subscriber under a different master, or gives it one for the first time, has to remember to make a separate link call. The update should handle that itself, like the other fields.

updateSubscriber works by comparing the old and the new SDPSubscriber field by field and sending only what differs. There are four independent blocks: UpdateServiceClass, UpdateAccountDetails, UpdateSubscriberSegmentation and UpdateCommunityList. They share one XmlRpcConnection and each response goes through validateResponse before the next call. The master account number is part of SDPSubscriber, and linkSubordinateSubscriber already turns it into a LinkSubordinateSubscriber request, yet updateSubscriber never looks at it. A change of master account is silently lost unless every caller adds its own link step.

I want a fifth block at the end of updateSubscriber in the same style. It fires when the new master account number is present and differs from the old one. It builds a LinkSubordinateSubscriber request addressed by the old phone number, because that is the number SDP currently holds and the other blocks address it the same way. It uses the new master account number and the shared connection, and it validates the response. I could route this through the public linkSubordinateSubscriber, but that method opens its own connection and addresses the subscriber by the phone number of the object passed in. Calling it with the new object would use the new phone number, which is wrong if the number also changes. Building the input inline keeps the addressing consistent with the rest of the method and reuses the single connection, as the comment at the top of the method promises.

The comparison uses Objects.equals because either side may be null, just as the service offerings comparison does. The getter is probably a String, since it feeds setMasterAccountNumber on the link input; that still has to be checked. A null new value means no master is wanted. Sending that as a link would be meaningless, and unlinking is a different operation that this class does not offer, so that case is skipped on purpose and the comment says so. Placing the block last means a failure in any earlier call stops before any linking, and the order of the existing four calls stays as it is. The comment at the top of the method counts the calls on the shared connection, so it has to say five instead of four.

For example, take an old subscriber with master null and a new one with master "46700000001", phone "46700000002" in both, and nothing else changed. Today updateSubscriber makes no call at all. Afterwards it sends exactly one LinkSubordinateSubscriber with subscriberNumber "46700000002", the International_Number indicator and masterAccountNumber "46700000001". If the old master is "46700000001" and the new master is null, nothing is sent before or after.

A test should pin down four things. Equal masters produce no link call. A changed non-null master produces one link call after the community list call, addressed by the old phone number. A null new master produces none. A failing earlier validateResponse prevents the link.

@@ -161,7 +161,7 @@
 
         UpdateServiceClassInput input;
         UpdateServiceClassOutput lUpdateService;
-        // This one connection is reused for up to four calls. Each response is validated before
+        // This one connection is reused for up to five calls. Each response is validated before
         // the next call, so a failure part way leaves the earlier updates applied on SDP.
         XmlRpcConnection xmlRpcConnection = getXmlRpcDataSource().getConnection();
 
@@ -328,6 +328,24 @@
                             });
             validateResponse(response);
         }
+
+        // Link to the new master account if it changed. A null new master is not sent, since
+        // removing an existing link is not done here.
+        if (pNewSDPSubscriber.getMasterAccountNumber() != null
+                && !Objects.equals(pOldSDPSubscriber.getMasterAccountNumber(),
+                        pNewSDPSubscriber.getMasterAccountNumber())) {
+            LinkSubordinateSubscriber linkInput = new LinkSubordinateSubscriber();
+            linkInput.setSubscriberNumber(pOldSDPSubscriber.getPhoneNumber());
+            linkInput.setSubscriberNumberNAI(getNatureOfAddressIndicator());
+            linkInput.setMasterAccountNumber(pNewSDPSubscriber.getMasterAccountNumber());
+
+            CommonAIROutput response =
+                    xmlRpcConnection.
+                            execute("LinkSubordinateSubscriber", CommonAIROutput.class, new Object[]{
+                                    linkInput
+                            });
+            validateResponse(response);
+        }
     } // updateSubscriber
 
     /**
